The address prefix of the SDK report endpoints is written out in full five times, and the comment about the shared prefix names only four, leaving out the general SDK report. Someone moving the report logs could easily miss one and split the reporting between two places. The prefix should be defined once for all five, with every returned address staying exactly as it is.

Nothing returns a wrong address today, so this is a maintenance weakness rather than a runtime fault. sdkReportUrl, requestReportUrl, returnReportUrl, showReportUrl and clickReportUrl each return a complete literal, and all five begin with the same host and the same apppubliclogs path. The comment above requestReportUrl says that the request, return, show and click endpoints share that prefix, but sdkReportUrl shares it too and sits apart from them, with hbaseLinkUrl in between. Anyone who trusts the comment while changing the prefix updates four methods and leaves the fifth on the old one.

I want the prefix in one private constant, SDK_REPORT_BASE, with each of the five methods adding only its final segment. I also place sdkReportUrl directly under the comment, at the head of the group, and word the comment so that it covers all five. That puts hbaseLinkUrl before the group instead of inside it. Its own address has a different host and path, so it has no part in the constant and keeps its literal.

A small helper method that takes the segment and joins it would also remove the repetition, but it would build a new String on every call. Joining a static final String initialised from a literal with another literal is a constant expression in Java, so the compiler folds it and each method still hands back one interned value. That keeps the promise in the comment on userDataUrl that every call gives the same thing. Its wording, "string literal", is no longer quite right for the five methods, so I change it to "compile-time constant", which holds for both forms.

The detail most likely to go wrong is the slash between prefix and segment. I keep it at the end of the constant and say so in its comment, so the segments carry none. For example, showReportUrl() today gives an address ending in apppubliclogs/sdkshow, and with the constant it gives the same address, character for character. The same goes for sdkReportUrl(), which ends in apppubliclogs/sdkreport both before and after. Had the slash been dropped, the first would end in apppubliclogssdkshow, which compiles without complaint and would only show up as reports going to a wrong path.

Callers need no change: the method names and return types stay, and SplashSdk can still create the class with its no-argument constructor. The constant is private, so it adds nothing to what other code can use. A test should compare each of the five methods with its full expected address written out, not assembled from a shared prefix, because a test that repeats the joining would repeat a slash mistake as well. Checking hbaseLinkUrl() the same way is cheap and confirms that the reordering leaves it alone.

@@ -14,8 +14,14 @@
 public class ServerUrls implements UrlProvider {
 
     /**
-     * Each call returns the same string literal; no method here reads configuration or instance
-     * state.
+     * Host and path prefix, with its trailing slash, shared by all SDK report endpoints. Each of
+     * them appends only its own final path segment.
+     */
+    private static final String SDK_REPORT_BASE = "https://report.api.example/apppubliclogs/";
+
+    /**
+     * Each call returns the same compile-time constant; no method here reads configuration or
+     * instance state.
      */
     @Override
     public String userDataUrl() {
@@ -46,37 +52,37 @@
     }
 
     @Override
-    public String sdkReportUrl() {
-        return "https://report.api.example/apppubliclogs/sdkreport";
-    }
-
-    @Override
     public String hbaseLinkUrl() {
         return "https://export-hbase.api.example/infonative/hbaselink";
     }
 
     /**
-     * The request, return, show and click report endpoints share one host and path prefix and
-     * differ only in the final path segment.
+     * The general SDK report and the request, return, show and click report endpoints all start
+     * with {@link #SDK_REPORT_BASE} and differ only in the final path segment.
      */
     @Override
+    public String sdkReportUrl() {
+        return SDK_REPORT_BASE + "sdkreport";
+    }
+
+    @Override
     public String requestReportUrl() {
-        return "https://report.api.example/apppubliclogs/sdknewrequest";
+        return SDK_REPORT_BASE + "sdknewrequest";
     }
 
     @Override
     public String returnReportUrl() {
-        return "https://report.api.example/apppubliclogs/sdkreturn";
+        return SDK_REPORT_BASE + "sdkreturn";
     }
 
     @Override
     public String showReportUrl() {
-        return "https://report.api.example/apppubliclogs/sdkshow";
+        return SDK_REPORT_BASE + "sdkshow";
     }
 
     @Override
     public String clickReportUrl() {
-        return "https://report.api.example/apppubliclogs/sdkclick";
+        return SDK_REPORT_BASE + "sdkclick";
     }
 
     @Override
